Several checks in the settings screen tests can pass without the behaviour they describe. The notification bar is asserted gone after the toggle, but nothing shows it was ever up. The second do-not-disturb picker is read as "the latest dialog", so a picker that never opened would go unnoticed. The junk alarm is taken as the first scheduled alarm, on the assumption that it is the only one. The shortcut row's effects are read without letting its pending work run. Each of these should be a real check that fails when the screen misbehaves.

The switch test starts ServiceManager, opens the screen, taps every switch and then asserts that notification 1000 is null. The comment above the service start says the service is running "so the notification bar it owns can be checked after the toggle". The assertion only checks that the bar is absent. If the service never posted 1000 at all, or posted it under another id, assertNull still passes and the test says nothing about the toggle. The fix is to check, right after the screen opens and before any tap, that notification 1000 is present. Then its absence after the first round comes from turning the toggle off.

I thought about also asserting that the bar comes back after the second round, when the toggle is on again. The existing test shows that the screen turns the toggle back on by starting ServiceManager, which it reads from getNextStartedService. Under Robolectric a started service is only recorded, not run, so whether 1000 reappears depends on code I would have to check first. I leave that out and check only what the present comments promise.

In the rows test, the do-not-disturb row opens two time pickers in turn, and the loop takes ShadowDialog.getLatestDialog() each time. If the screen never opens the second picker, the latest dialog is still the first one, already confirmed. The loop would then set that stale dialog to hour 6 and click its positive button again. The later text check would probably catch a wrong range, but it would not tell me the second picker was missing, and how it fails depends on how the screen handles a repeated callback. I want the loop itself to state that each round has a new, showing picker. So I keep the previous picker, assert with assertNotSame that the current one is a different object, and assert isShowing(). On the first round previous is null, so assertNotSame only needs a non-null dialog there, which is correct.

For the junk reminder, the present lines set "time last junk remind" to 1 and read `chosen` from the clock. They pick item 2 and check that alarms() reads "[alarm junk file]". After starting the service they take getScheduledAlarms().get(0) and check that its trigger is at least chosen + 259200000. The comment admits that get(0) rests on "It is the only alarm". That is an assumption, not a check. If the service scheduled a second alarm ahead of the junk one, get(0) would test the wrong alarm's trigger time, and the test could pass or fail for reasons that have nothing to do with the junk interval.

I find the alarm by its action instead. alarms() already reads each alarm's action through shadowOf(alarm.operation).getSavedIntent().getAction(). A sibling helper, alarm(String action), walks the same list and returns the alarm whose action matches. It throws an AssertionError that names the action and lists the actions it did find. I throw rather than return null so that every call site gets a clear failure without its own null check. The message reuses alarms(), so a failure shows what was scheduled in the same text form the other assertions use.

The "only alarm" claim is still worth keeping, but as an assertion. After the service starts, I assert that alarms() reads "[alarm junk file]", so the service's scheduling replaced the screen's junk alarm rather than adding a second one. Then I take the junk alarm by action and check its lower bound as before. Together these say more than get(0) did. The list holds exactly the junk alarm, and the junk alarm is the one whose trigger is checked.

The comment on `chosen` says the alarm "must fire no earlier than this time plus the interval". The note on the stored remind time says the new interval counts from the choice, not from the old reminder. The present code checks that only after the service has rescheduled. The screen has already put an alarm in place the moment item 2 is clicked, as the "[alarm junk file]" text shows, and nothing checks when that one fires. I add the same lower bound on alarm("alarm junk file") right after the choice. That makes sure the screen's alarm is not computed from the stored time 1. With the present lines, a screen alarm triggering near 1 + 259200000 would slip through whenever the service later rescheduled it correctly. With the new lines, that alarm fails the check at once, because 259200001 is far below chosen + 259200000.

I considered upper bounds on the trigger times as well. Test code reads the real clock, while the app under Robolectric may read a shadowed one. An upper bound taken from the test's clock could fail when the two disagree, even though the screen is right. The existing lower bound holds only because the app's clock is not behind the test's. I do not want to rest a new check on the reverse. So I sharpen only the lower bounds and how the alarm is identified.

The last part of the rows test taps three rows in a loop and calls Screens.idle() before each tap. As the comment says, that lets the previous row finish. The last row, create shortcut, gets no such idle before its effects are read. The test then reads the started activities and getPinnedShortcuts().get(0). If the pin request or its follow-up is posted to the main looper, the shortcut may not be pinned yet when it is read. Screens.next may idle on its own, but that probably still has to be checked, and the loop's own comment sets out the rule of letting each row finish. I add one Screens.idle() after the loop so the last row is treated like the others.

For the pinned shortcut, get(0) again assumes exactly one entry. Creating the shortcut once should pin one shortcut. I read the list into a local, assert its size is 1 and then take its intent. A repeated or doubled pin request then fails here and does not hide behind the first entry. This needs ShortcutInfo as a type, so android.content.pm.ShortcutInfo joins the imports next to ShortcutManager. The new assertions also need assertNotNull and assertNotSame from org.junit.Assert, added in order beside the existing static imports.

Some things stay the same. Every existing assertion keeps its expected text: "1110111", "[alarm phone boost, alarm cpu cooler, alarm battery save] true 1110111", "0001000", "[] 0 0001000", "259200000 6 [alarm junk file]", "Every 3 days 23:00 - 06:00", "Off 0 []" and the activity and shortcut strings. The switches() and alarms() helpers are unchanged, and the @After hook still clears ServiceManager.instance. Nothing outside this test class calls these helpers.

A few edge cases need care. alarm() compares with action.equals(...), so an alarm whose saved intent has no action is simply skipped. The helper iterates over getScheduledAlarms() from Screens.context(), just as alarms() does, so both see the same list. The comment "It is the only alarm, so get(0) picks it" would be false once get(0) is gone, so I reword it to say the service's alarm replaces the screen's and is found by its action. The DND comment gains a line saying why a new picker must be showing.

In summary, after these changes a test run fails in each of these cases. The service never posts notification 1000. The second picker does not open. The screen's junk alarm counts from the old reminder. The service adds a second alarm, or the wrong alarm comes first. The last row's work is still pending when it is read. The shortcut is pinned more than once. Today none of these is reliably caught.

@@ -10,6 +10,8 @@
 package com.Dranovel.Cleaner.screen.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.widget.CompoundButton;
 
@@ -60,6 +63,20 @@
         return tags;
     }
 
+    /**
+     * Finds the scheduled alarm whose intent has this action, so a check does not rest on where
+     * the alarm stands in the list.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf(Screens.context().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm " + action + " among " + alarms());
+    }
+
     /** Taps all seven switches (when tap), and tells what they show. */
     private static String switches(SettingActivity s, boolean tap) {
         // Builds one digit per switch in the array's order, 1 for checked; for example, 1110111
@@ -82,6 +99,9 @@
         // checked after the toggle.
         Robolectric.buildService(ServiceManager.class).create().startCommand(0, 0);
         SettingActivity screen = Screens.open(SettingActivity.class);
+        // The bar is up before any tap, so its absence after the first round comes from the
+        // toggle and not from a bar that was never posted.
+        assertNotNull(shadowOf(screen.getSystemService(NotificationManager.class)).getNotification(1000));
         // Each tap flips a switch, so the defaults are 0001000 and one round turns every setting
         // the other way.
         assertEquals("1110111", switches(screen, true));
@@ -108,11 +128,17 @@
         screen.findViewById(R.id.ll_dissturb).performClick();
         // Two pickers open one after the other: the first takes the start hour 23 and the second
         // the end hour 6, which shows as 23:00 - 06:00.
+        // Each round must find a new picker showing; otherwise a second picker that never opens
+        // would leave the first one as the latest dialog and the loop would set its hour twice.
+        TimePickerDialog previous = null;
         for (int hour : new int[] {23, 6}) {
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, picker);
+            assertTrue(picker.isShowing());
             picker.updateTime(hour, 0);
             picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
             Screens.idle();
+            previous = picker;
         }
         // a reminder long ago; the new interval counts from when it is chosen
         PreferenceUtils.preferences.edit().putLong("time last junk remind", 1).apply();
@@ -124,10 +150,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("259200000 6 [alarm junk file]", PreferenceUtils.getJunkFileAlarmTime() + " "
                 + PreferenceUtils.preferences.getInt("time dnd end", -1) + " " + alarms());
-        // Starting the service schedules the junk alarm from the stored interval. It is the only
-        // alarm, so get(0) picks it.
+        // The alarm the screen sets on the choice already counts from the choice, not from the
+        // old reminder at 1.
+        assertTrue(alarm("alarm junk file").triggerAtTime >= chosen + 259200000L);
+        // Starting the service schedules the junk alarm from the stored interval. It replaces the
+        // screen's alarm rather than adding a second one, and it is found by its action.
         Robolectric.buildService(ServiceManager.class).create().startCommand(0, 0);
-        ShadowAlarmManager.ScheduledAlarm junk = shadowOf(screen.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+        assertEquals("[alarm junk file]", alarms().toString());
+        ShadowAlarmManager.ScheduledAlarm junk = alarm("alarm junk file");
         assertTrue(junk.triggerAtTime >= chosen + 259200000L);
 
         screen = Screens.open(SettingActivity.class);
@@ -142,12 +172,17 @@
             Screens.idle();
             screen.findViewById(row).performClick();
         }
+        // The last row gets the same chance to finish before its results are read.
+        Screens.idle();
         // The latest start comes first.
         assertEquals(".lock.activities.main.SplashActivity", Screens.next(screen).getComponent().getShortClassName());
         assertEquals(".screen.listAppSelect.AppSelectActivity", Screens.next(screen).getComponent().getShortClassName());
         // Create shortcut pins a shortcut that opens MainActivity with 2 under 'data open
         // function'.
-        Intent shortcut = screen.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        // One tap pins exactly one shortcut.
+        List<ShortcutInfo> pinned = screen.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        Intent shortcut = pinned.get(0).getIntent();
         assertEquals(".screen.main.MainActivity 2", shortcut.getComponent().getShortClassName()
                 + " " + shortcut.getIntExtra("data open function", 0));
     }
